The reminder time picker uses the saved hour and minute directly as wheel positions. If a saved value does not line up with the wheel's entries, the picker opens on the wrong time and leaves no trace. Such mismatches should show up in the device log, with picker behaviour unchanged.

The click handler assigns activity.remindHour and activity.remindMinute to selectOptions_hour and selectOptions_minute, and it treats them as positions in hours and minutes. The comment above these assignments states the condition: the right entry is selected only when hours[i] and minutes[i] parse to i. Nothing checks that condition. If a saved value is out of range, or a list is built with a different start or step, the wheel probably opens on some other entry, and nobody reading the log can tell that the saved value and the list disagree.

I want a check for exactly that condition, made once per wheel right after the positions are known. Logging every opening with its values would be simpler, but it would fill the log with healthy cases and still leave the reader to compare value and list by hand. Correcting the position, by searching the list or clamping the value, would change what the user sees, so I leave that out. A warning through android.util.Log is enough, and one small private function can serve both the hour and the minute.

Take a list of 24 hour entries from "00" to "23". With a saved hour of 7, the entry at position 7 is "07", which parses to 7, so nothing is logged, just as today. With a saved hour of 24, the present lines pass 24 on silently. The new check finds no entry and logs "Saved reminder hour 24 does not match wheel entry null (24 entries)". If the hours instead started at "1", a saved 7 would meet the entry "8", and the warning would name both values.

The check must never break the click itself. getOrNull covers negative and too large positions, toIntOrNull covers text that is not a number, and the parameter accepts a null list. The warning contains only the wheel name, the reminder value, the entry and the list size. PhysiologyGoalsSettingPregnancyActivity constructs the listener with itself as the only argument, and that stays valid. A test should pin down silence for a matching pair, one warning for an hour past the end, one for a shifted list, and that the same positions still reach the picker in each case.

@@ -4,6 +4,7 @@
  */
 package app.womens.physiology
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import app.device.sync.DeviceManager
@@ -29,6 +30,9 @@
         // when hours[i] and minutes[i] parse to i; for example, hour 7 selects hours[7].
         val selectOptions_hour = activity.remindHour
         val selectOptions_minute = activity.remindMinute
+        // A mismatch is only logged; the picker still receives the saved values as they are.
+        warnIfMisplaced("hour", hours, selectOptions_hour)
+        warnIfMisplaced("minute", minutes, selectOptions_minute)
         val labels_hour = activity.hourLabel
         val labels_minute = activity.minuteLabel
         val h: String = activity.getString(R.string.time_unit_h)
@@ -54,4 +58,19 @@
                 .setTitleBgColor(activity.backgroundColor), activity.backgroundColor, hours, minutes, null
         )
     }
+
+    // Logs a warning unless the entry at position saved parses to saved itself.
+    private fun warnIfMisplaced(wheel: String, entries: List<*>?, saved: Int) {
+        val entry = entries?.getOrNull(saved)
+        if (entry?.toString()?.toIntOrNull() != saved) {
+            Log.w(
+                TAG,
+                "Saved reminder $wheel $saved does not match wheel entry $entry (${entries?.size} entries)"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "RemindTimePicker"
+    }
 }
